The log file only ever grows. It is opened in append mode and nothing ever trims or replaces it, so a long-running process, or one restarted many times against the same path, ends up with one unbounded file. Callers should be able to set a size limit and a number of backups to keep. Once the file reaches the limit, it should be moved aside to numbered backups, the oldest dropped, and logging should continue in a fresh file under the same name. Without a limit set, behaviour must stay exactly as it is today.

Today the path-taking constructor opens a `FileOutputStream(thePath, true)`, wraps it in a `HubOutputStream`, registers the `Log` as the string listener and prints through a `PrintStream` over the hub. After that, every `logStr` variant just calls `println` while holding the lock on `logStream`. Nothing ever checks how big the file has become. Because the stream appends, a file left by earlier runs keeps growing too. For a class whose whole job is writing a log file, that is a real gap, so I want size-based rollover inside the class.

The opening code sits in the constructor's try/catch, and rollover needs to reopen the same path. I move that body into a private `openFile(String)` helper that returns whether it succeeded, and the constructor simply calls it. On failure the helper leaves the same state the constructor leaves today: `logStream` and `hubStream` null and `logPath` empty. The constructor's comment still holds, including the retry through `setupInstance` with the same path. The later "after retry" use keeps working because nothing about that state changes.

The harder question is locking. Each write currently synchronises on `logStream`, but rollover replaces `logStream` with a new `PrintStream`. A thread blocked on the old object could wake up holding a lock nobody else uses and print to a closed stream. So I add a final `writeLock` object and wrap the check-and-write in both `logStr(String)` and `logStr(String, PrintStream)` in `synchronized (writeLock)`. The overloads that take a level delegate to these two, so they are covered as well.

Inside the new lock I keep the existing `synchronized (logStream)` around the `println`. Outside code that got the stream from `getLogStream()` and synchronises on it therefore still coordinates with the logger's own writes. The alternative of switching entirely to the new lock would drop that guarantee for no gain.

The check runs before each line is written, in a private `rollOverIfNeeded()`. It returns at once when `maxFileSize` is 0 or less, when `logStream` is null, or when `logPath` is empty. The default is 0, so an instance nobody configures behaves as it does now: no flush per line and no file-system calls. When a limit is set, it flushes `logStream` so that bytes still held by the stream layers count. Then it compares `new File(logPath).length()` with the limit.

I check the real file length rather than counting bytes myself. A counter would miss what earlier runs left in the file, and it would have to mimic the `PrintStream`'s encoding and line separator. Reading the length after a flush is exact. When the length is at or above the limit, the stream is closed under its own monitor. Closing the `PrintStream` closes the hub and the file underneath, which `setupInstance` already relies on when it replaces an instance.

The backups are shifted next. With `maxBackupFiles` N above 0, `path.N` is deleted if present, then `path.(i)` is renamed to `path.(i+1)` for i from N−1 down to 1, and the current file becomes `path.1`. With N equal to 0, the full file is simply deleted. Finally `openFile` reopens the same path, which creates a new empty file in append mode. The path is kept in a local first, because a failed `openFile` empties `logPath`.

A fresh hub stream starts out in its default state, so after a successful reopen I call `hubStream.setActive(logToFile)`. Otherwise a caller who had turned file output off with `setLogToFile(false)` would find it silently back on after a rollover. The new hub also gets `addStringListener(this)` inside `openFile`, so lines keep reaching the memory cache through `LineAlert` after the switch.

A concrete case: limit 100, 2 backups, a file of 120 bytes left from a previous run, and `path.1` already present. Today `logStr("one")` appends the timestamped line and the file grows to well over 120 bytes. With the change, the same call flushes, sees 120 ≥ 100, and renames `path.1` to `path.2`. It then renames the 120-byte file to `path.1` and opens an empty file under the same name, so the line `"<date-time> [<id>] one"` becomes its first content. A second case: limit 0, the default. Both today and afterwards, the call only appends, with no flush and no length check.

There are edge cases. If a rename fails, for instance because another process holds the file, the current file stays large and is reopened in append mode. The next line then simply tries the rollover again, though each retry shifts the backups once more and drops the oldest. If the reopen fails, the instance falls into the same null-stream, empty-path state as a failed constructor. `logStr` then writes nothing, and `setupInstance` with the path can build a working instance again. In that state `logStr(String, PrintStream)` also writes nothing to the copy stream. That matches the existing rule that the copy gets the line only when the main stream is non-null, and its comment stays true.

Because the check comes before the write, a file can end up just over the limit by the last line written before the check trips. I accept that rather than splitting lines. A negative backup count passed to the setter is clamped to 0, meaning discard without backups, so the shifting loop never runs with a nonsensical bound. A limit of 0 or less means no rollover, which is also the default.

The default-constructed instance writing to `System.out` has an empty `logPath`, so it is never rolled over. That is right, because there is no file. `setupInstance` still closes the old `logStream` outside `writeLock`. This part is unchanged, and it is only reached when the path differs, so the old instance is no longer the one being handed out.

The public surface grows only by getters and setters for the size limit and the backup count. The header comment gains a sentence about rollover, and `java.io.File` is imported. Everything existing keeps its signature and default, so the current calls behave identically: `setupInstance` twice with one path, the memory cache of 2 lines, the level-5 call, `getCache`, the copy-stream call and the retry.

A test should set a small limit on a temporary file, write lines until the limit is passed, and then check several things. A `.1` backup should exist and hold the earlier lines. The live file should start with the line written after the rollover. With a backup count of 1, a second rollover should replace `.1` rather than create `.2`. It should also check that the memory cache still receives lines after the rollover, and that `setLogToFile(false)` still suppresses file output after it.

@@ -4,10 +4,12 @@
  * HubOutputStream, registers this Log as its string listener and prints through a PrintStream over
  * the hub. Each logStr call builds its line in createOutputLine and prints it under a lock on the
  * stream. Lines reported back through LineAlert go into a bounded memory cache, which getCache
- * returns and empties.
+ * returns and empties. When a file size limit is set, a file that has reached it is moved to
+ * numbered backups before the next line, and logging goes on in a fresh file under the same path.
  */
 package by.peltelin.vdk;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -66,6 +68,12 @@
 	private String logPath = null;
 	/** Lines to copy to memory buffer. 0 - no copy.*/
 	private int logToMemoryLines = 0;
+	/** Size in bytes at which the log file is rolled over. 0 or less - no rollover. */
+	private long maxFileSize = 0;
+	/** Number of numbered backups kept on rollover. 0 - the full file is simply discarded. */
+	private int maxBackupFiles = 1;
+	/** Serialises writing and rollover, because rollover replaces logStream itself. */
+	private final Object writeLock = new Object();
     /**
      * Guarded by its own monitor, because lines can be added and drained from different threads.
      */
@@ -82,15 +90,25 @@
 	 * nothing and a later setupInstance call with the same path tries again.
 	 */
 	protected Log(String thePath) {
+		openFile(thePath);
+	}
+
+	/**
+	 * Opens thePath in append mode behind a fresh hub stream with this Log as listener. On failure
+	 * the stream is null and the path is empty. Returns true when the file is open.
+	 */
+	private boolean openFile(String thePath) {
 		try {
 			hubStream = new HubOutputStream(new FileOutputStream(thePath, true));
 			hubStream.addStringListener(this);
 			logStream = new PrintStream(hubStream);
 			logPath = thePath;
+			return true;
 		} catch (FileNotFoundException e) {
             logStream = null;
             hubStream = null;
             logPath = "";
+            return false;
 		}
 	}
 
@@ -128,6 +146,43 @@
 		}
 	}
 
+	/**
+	 * Rolls the file over once it has reached maxFileSize: name.1 becomes name.2 and so on up to
+	 * maxBackupFiles, the oldest backup is dropped, the current file becomes name.1 and a new empty
+	 * file is opened under the same name. Must be called while holding writeLock.
+	 */
+	private void rollOverIfNeeded() {
+		if (maxFileSize <= 0 || logStream == null || logPath.length() == 0)
+			return;
+		synchronized (logStream) {
+			logStream.flush();
+		}
+		String path = logPath;
+		File current = new File(path);
+		if (current.length() < maxFileSize)
+			return;
+
+		synchronized (logStream) {
+			logStream.close();
+		}
+		if (maxBackupFiles > 0) {
+			File oldest = new File(path + "." + maxBackupFiles);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackupFiles - 1; i >= 1; i--) {
+				File src = new File(path + "." + i);
+				if (src.exists())
+					src.renameTo(new File(path + "." + (i + 1)));
+			}
+			current.renameTo(new File(path + ".1"));
+		} else {
+			current.delete();
+		}
+		// A new hub starts in its default state, so the file switch is carried over.
+		if (openFile(path) && hubStream != null)
+			hubStream.setActive(logToFile);
+	}
+
 	public String formatDateTime(String format) {
 		Date today = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -164,6 +219,14 @@
 		return logToMemoryLines;
 	}
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public int getMaxBackupFiles() {
+		return maxBackupFiles;
+	}
+
 	public boolean isAddDateTime() {
 		return addDateTime;
 	}
@@ -187,10 +250,13 @@
 		if (logLevel > 0) {
 			String s = createOutputLine(theStr);
 			if (s.length() > 0) {
-				if (logStream != null)
-					synchronized (logStream) {
-						logStream.println(s);
-					}
+				synchronized (writeLock) {
+					rollOverIfNeeded();
+					if (logStream != null)
+						synchronized (logStream) {
+							logStream.println(s);
+						}
+				}
 			}
 		}
 	}
@@ -208,13 +274,16 @@
 		if (logLevel > 0) {
 			String s = createOutputLine(theStr);
 			if (s.length() > 0) {
-				if (logStream != null)
-					synchronized (logStream) {
-						logStream.println(s);
-						// The copy stream gets the same line, but only when the main stream is
-						// non-null.
-						theCopyStream.println(s);
-					}
+				synchronized (writeLock) {
+					rollOverIfNeeded();
+					if (logStream != null)
+						synchronized (logStream) {
+							logStream.println(s);
+							// The copy stream gets the same line, but only when the main stream is
+							// non-null.
+							theCopyStream.println(s);
+						}
+				}
 			}
 		}
 	}
@@ -249,4 +318,20 @@
 	public void setLogToMemoryLines(int logToMemoryLines) {
 		this.logToMemoryLines = logToMemoryLines;
 	}
+
+	/** Set the file size in bytes at which the log file is rolled over. 0 or less - no rollover.
+	 */
+	public void setMaxFileSize(long theMaxFileSize) {
+		synchronized (writeLock) {
+			this.maxFileSize = theMaxFileSize;
+		}
+	}
+
+	/** Set the number of numbered backups kept on rollover. 0 or less - no backups are kept.
+	 */
+	public void setMaxBackupFiles(int theMaxBackupFiles) {
+		synchronized (writeLock) {
+			this.maxBackupFiles = Math.max(0, theMaxBackupFiles);
+		}
+	}
 }
